When no participation flag is cached yet, the daily diet button starts a server lookup and shows nothing while it runs. A second tap starts a second lookup, and each answer opens its own diet-management or participation screen, so the user ends up with duplicates stacked up. Likewise, if the user leaves through the medication upload button while the lookup is still running, the late answer still opens a diet screen on top. One press should lead to at most one navigation. After a failed lookup, the button should work again.

The diet button has two paths. With a usable cached TipInfo for the current patient, it navigates straight away. Without one, it calls loadParticipateStatue. That method builds an HttpTask with setShow_progressbar(false) and sends a request to the participation endpoint. In onEnd, when success is 0, it rewrites the cached row, starts DietManageActivity or ParticipateActivity, and calls finish. Nothing records that a request is in flight, and the button stays enabled the whole time.

The cache does not protect against a quick second tap either. The row is written only inside onEnd, so until the first answer arrives, TipDBHelper.getTip still returns nothing usable and the click handler takes the loadParticipateStatue branch again. Take a patient with no cached row who taps twice before the server answers, and suppose both answers carry data 1. Today two requests go out. Each onEnd deletes and inserts the row, each starts a DietManageActivity with back_to_health_center set, and finish is called twice. The user gets two diet-management screens. With data 0 the same happens with two ParticipateActivity screens.

A related race comes from the other exits. The medication button, the title back button and the back key all finish this screen without knowing a lookup is pending. If the user taps diet and then medication, MedicationSolutionActivity opens. When the answer arrives, onEnd still starts a diet screen, even though the user has already chosen somewhere else. Calling finish again on a finishing activity does nothing useful.

My fix is a private boolean, participate_loading, that is true while a lookup is outstanding. loadParticipateStatue sets it and disables daily_diet_btn before building the task. The click handler returns at once while the flag is set. The flag is the rule, and disabling the button lets the user see that something is happening, since there is still no progress bar. A small private helper, finishParticipateLoading, clears the flag and enables the button again. Every path that ends the lookup without leaving the screen calls it: a null result or null JSON body, a non-zero success with the server's toast, and any onError, whatever the error code. The successful path does not need it, because it finishes the activity.

For the late-answer race, onEnd checks isFinishing() after writing the cache and before choosing a screen. If the activity is already going away, it returns without navigating. I keep the cache write ahead of that check on purpose. The answer is valid, and the next screen that reads TipDBHelper.IS_PARTICIPATE can use it without asking the server again. The row format stays String.valueOf of the int, so the cached branch parses it exactly as before.

I considered letting HttpTask show its progress bar to block further input. But setShow_progressbar(false) looks like a deliberate choice for this screen, and whether that bar is modal belongs to HttpTask, which I would rather not depend on. I also considered writing a placeholder row into the cache before the request. That would push a value the server never sent into the stored table, and a failed request would leave it behind, so it is worse than an in-memory flag. Cancelling the first request on a second tap is not an option the task API here clearly offers.

Edge cases: the tourist branch and the cached branch never touch the flag, so they behave as today. If HttpTask reports a failure through onError and then calls onEnd with a null result, finishParticipateLoading runs twice, which is harmless. Only code 101 still shows the network toast, and the other codes stay silent. The difference is that the button becomes usable again after any error, so the user can retry. The flag lives only in the activity instance, which is fine because a recreated activity has no request in flight.

Comments need care. The loadParticipateStatue doc now has to mention that the button is disabled and when it comes back. The onError comment about the user staying on the screen is still true, but it should say the button is usable again. The "no progress bar" comment is now misleading and should say that the disabled button is the only sign of progress. The comment about a null result ending the call silently, with no toast and no navigation, stays true.

A test should tap the diet button twice with no cached row and a delayed server answer of data 1, and check that only one request is executed and only one DietManageActivity is started. Answering with a non-zero success should leave the button enabled and show the message. An error with code 101 and one with another code should both leave it enabled. Tapping diet, then medication, then answering with data 0 should open no ParticipateActivity but should leave a cached value of "0" for the patient.

Callers start this activity with a "glucose_tip" extra and read a RESULT_OK result. Neither the extra, the result, nor ANALYSIS_REQUEST changes.

@@ -54,6 +54,11 @@
      */
     private GlucoseTipMessage glucose_tip;
     private LinearLayout tip_layout, articles_layout;
+    /**
+     * True while loadParticipateStatue is waiting for the server. Further presses of the diet
+     * button are ignored until the lookup ends, so one press leads to at most one navigation.
+     */
+    private boolean participate_loading = false;
 
     /**
      * Public request code; nothing inside this class reads it.
@@ -110,6 +115,11 @@
 
             @Override
             public void onClick(View v) {
+                // A participation lookup is still running; its answer will decide the next
+                // screen, so a second press must not start another lookup or navigation.
+                if (participate_loading) {
+                    return;
+                }
                 // Tourist users are sent to login instead, and this screen stays open underneath.
                 if (DirectAccessManagerImpl.getInstance().isTourists(getCurrentActivity())) {
                     Intent intent = new Intent(getCurrentActivity(), LoginActivity.class);
@@ -242,10 +252,22 @@
     }
 
     /**
+     * Ends a participation lookup that did not navigate away, so the diet button can be pressed
+     * again.
+     */
+    private void finishParticipateLoading() {
+        participate_loading = false;
+        daily_diet_btn.setEnabled(true);
+    }
+
+    /**
      * Asks the server whether the current user participates, caches the answer under the patient
-     * id, then navigates exactly as the cached branch of the diet button does.
+     * id, then navigates exactly as the cached branch of the diet button does. The diet button is
+     * disabled while the request runs and enabled again only if the lookup fails.
      */
     private void loadParticipateStatue() {
+        participate_loading = true;
+        daily_diet_btn.setEnabled(false);
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 
             @Override
@@ -278,6 +300,12 @@
                         tip_info.setTip_type(TipDBHelper.IS_PARTICIPATE);
                         tip_info.setTip_value(String.valueOf(statue));
                         TipDBHelper.insertTip(tip_info, getCurrentActivity());
+                        // The user may have left this screen while waiting, through back, the
+                        // title button or the medication button. The answer stays cached, but no
+                        // second screen is opened on top of the one already chosen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent;
                         // Same rule as the cached path: a positive value opens diet management,
                         // otherwise the participation screen opens.
@@ -291,22 +319,27 @@
                         finish();
                     } else {
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+                        finishParticipateLoading();
                     }
+                } else {
+                    finishParticipateLoading();
                 }
 
             }
 
             @Override
             public void onError(HttpError error) {
-                // Only error code 101 produces a toast; every other error is ignored and the user
-                // stays on this screen.
+                // Only error code 101 produces a toast; every other error is silent. In every
+                // case the user stays on this screen and the diet button is usable again.
                 if (error != null && error.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
+                finishParticipateLoading();
             }
 
         };
-        // No progress bar is shown, so the user sees nothing happen until onEnd or onError fires.
+        // No progress bar is shown; the disabled diet button is the only sign that the lookup is
+        // running until onEnd or onError fires.
         httpTask.setShow_progressbar(false);
         HttpSetting setting = new HttpSetting();
         // The user id goes into the query string with %d, so getUser_id must return an integral
